A summary row cannot change once it has been built. The title with its count and the red, fake-bold "hot" look are fixed when the row is built. When a category's count changes, or it stops being hot, the only way to show that is to build a whole new row.

The row should be able to take a new count and hot state in place. A row that stops being hot must go back to the title colours its layout gave it. Nothing else should change: the title text, the icon, the category the map opens for, and how a freshly built row looks.

Today the constructor inflates the layout and then calls setTitle with the title, count and hot flag. setTitle looks up the title view and writes "title(count)". Only when isHot is true does it switch the paint to fake bold and set the colour to #FF4040. There is no else branch, and neither the count nor the hot flag is kept on the row. The count and hot state are known only at the moment of construction. The only way to show a new count is to make a new EventSummaryItemView, which also re-inflates the layout and rewires the location icon's click listener.

Calling setTitle a second time would not be enough even if it were public. It never undoes the hot styling. A row built with isHot true and later given isHot false would show the new number but stay red and fake bold. That is the real gap: the styling only ever goes one way. So the feature needs two things. It needs a public way to push a new count and hot flag into an existing row, and setTitle needs to know what the row looked like before so it can reverse the hot look.

To reverse the look I need the title's original colours. I will read them right after inflation with getTextColors and keep the ColorStateList, not getCurrentTextColor. If the layout gives the title a state list, putting back a single int would flatten it. Putting back the same ColorStateList restores exactly what the layout asked for. That needs an import of android.content.res.ColorStateList.

Because the colours must be captured before setTitle runs, the title view lookup moves from setTitle into the constructor. It happens directly after inflate and before the capture. The file header requires views to be looked up only after event_sum_listview_item is inflated, and that still holds. setTitle now uses the field instead of searching again.

Construction must look exactly as it does today. I considered having setTitle always call setFakeBoldText(isHot) and setTextColor with either red or the saved colours. For a new non-hot row that would touch the paint and the colour when the old code never did. It is probably harmless, but it is not guaranteed to be identical. For example, a layout text style can leave the paint in a state I would not want to override. So setTitle remembers whether the row was hot before this call. It applies the hot look when isHot is true, as it does now. It undoes the look only when the row was hot and no longer is. On the first call the stored flag is still false, so a non-hot row gets only setText, just as today. A hot row gets the same fake bold and #FF4040 as today.

For the public surface, I am adding setCounts(int, boolean) next to getCounts and isHot. setCounts takes both values because the caller computes them together, the same way the single call site builds a row from an item's count and hasNew. The method reuses the stored title, so the text before the parentheses never changes. The location icon's tag, which openMap reads as the typeName extra, also stays as the constructor set it. The map screen therefore keeps receiving the same Category, SubType and typeName. I am not adding an early return when nothing changes. Setting the same text again costs little, and skipping it would add a second path for no real gain. None of these names clash with anything on LinearLayout, so existing callers are unaffected.

A worked example: a row built with title "X", counts 3 and isHot true shows "X(3)" in red, fake bold, under both the present code and the new code. Today there is no way to move it to a count of 0. After the change, setCounts(0, false) shows "X(0)". The stored flag was true and the new one is false, so the paint's fake bold is cleared and the layout's colours are restored. Going the other way, a row built with "Y", 1 and not hot shows "Y(1)" in the layout colours. setCounts(4, true) then shows "Y(4)" in red and fake bold. setTextColor invalidates the view in both directions, so the paint flag change is redrawn without an extra invalidate call.

Edge cases are few. Repeated setCounts calls with isHot true just reapply the same red and bold. Repeated calls with false after the first un-hot call do nothing beyond setText, because the stored flag is then false. Counts are shown exactly as passed, with no clamping, the same as today. The icon chosen by subType is unaffected because setIcon is not involved.

The file header comment describes what the row does, so I will extend it to mention that the count and hot styling can be refreshed in place, and that an un-hot row returns to its layout colours. The existing sentence about inflating before the lookups stays true as written. A short comment at the colour capture and another at the un-hot branch explain why only styling the view applied itself is undone.

A test should pin down four things. First, a new non-hot row has its layout colour and no fake bold. Second, a new hot row has #FF4040 and fake bold. Third, setCounts(0, false) on a hot row gives "X(0)", clears fake bold and restores the original colours, including the state list. Fourth, getCounts and isHot report the latest values. Clicking the location icon after setCounts should still send the original title as typeName.

@@ -3,12 +3,14 @@
  * subType, and a location icon that opens ExpMapAvtivity for this category. The constructor must
  * inflate event_sum_listview_item before setTitle, setIcon and the lookups, because each of them
  * finds views inside it. The title is stored as the location icon's tag and read back when the map
- * is opened.
+ * is opened. setCounts refreshes the count and the hot styling of an existing row without
+ * rebuilding it; a row that stops being hot returns to the title colours the layout gave it.
  */
 package cn.raltenex.anchovy.ui.event_activity.event_list;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -31,6 +33,10 @@
 	private int category;
 	private int subType;
 	private int extraCode;
+	private String title;
+	private int counts;
+	private boolean isHot;
+	private ColorStateList defaultTitleColors;
 
 	public EventSummaryItemView(Context context, int category, String title,
 			int subType, int counts, boolean isHot, int extraCode) {
@@ -39,9 +45,13 @@
 		this.category = category;
 		this.extraCode = extraCode;
 		this.subType = subType;
+		this.title = title;
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		inflater.inflate(R.layout.event_sum_listview_item, this);
+		titleView = (TextView) findViewById(R.id.title);
+		// Keep the colours from the layout so a row that stops being hot can get them back.
+		defaultTitleColors = titleView.getTextColors();
 		setTitle(title, counts, isHot);
 		setIcon();
 		infoLayout = (LinearLayout) findViewById(R.id.event_info_layout);
@@ -58,6 +68,22 @@
 		});
 	}
 
+	/**
+	 * Shows a new count and hot state on this row without rebuilding it. The title text and the
+	 * category the map opens for stay as they were given to the constructor.
+	 */
+	public void setCounts(int counts, boolean isHot) {
+		setTitle(title, counts, isHot);
+	}
+
+	public int getCounts() {
+		return counts;
+	}
+
+	public boolean isHot() {
+		return isHot;
+	}
+
 	private void openMap() {
 		Intent intent = new Intent(context, ExpMapAvtivity.class);
 		Bundle mBundle = new Bundle();
@@ -72,12 +98,19 @@
 	}
 
 	private void setTitle(String title, int counts, boolean isHot) {
-		titleView = (TextView) findViewById(R.id.title);
+		boolean wasHot = this.isHot;
+		this.counts = counts;
+		this.isHot = isHot;
 		// For example, title "X" with counts 3 shows "X(3)"; hot rows are drawn fake-bold in red.
 		titleView.setText(title + "(" + counts + ")");
 		if (isHot) {
 			titleView.getPaint().setFakeBoldText(true);
 			titleView.setTextColor(Color.parseColor("#FF4040"));
+		} else if (wasHot) {
+			// Only undo styling this view applied itself, so a fresh non-hot row keeps the
+			// layout's look untouched.
+			titleView.getPaint().setFakeBoldText(false);
+			titleView.setTextColor(defaultTitleColors);
 		}
 	}
 
